Saving a picture freezes the camera screen. After the shutter is pressed, or a gallery picture is chosen, the full-resolution decode, the filter redraw and the JPEG compression all run on the main thread, so the preview and the buttons stall until the file is written. A large gallery photo is also decoded whole even when only its centred square is kept for a feed post, and the picture is copied into a second bitmap even when there is no filter or crop to apply. Saving should leave the screen responsive and use far less memory. The saved result must stay the same.

Both ways a picture enters this screen end in savePicture. The shutter's callback calls it with the camera bitmap. onActivityResult first decodes the picked URI with BitmapFactory.decodeStream and then calls it. savePicture works out the crop, allocates a fresh ARGB_8888 bitmap of the output size, draws the source into it through a Paint that may carry the ColorMatrixColorFilter, opens a FileOutputStream in the profile folder, compresses at quality 90, sets the "imgPath" result and finishes. All of it runs where it is called from. onActivityResult always runs on the main thread. The shutter callback re-enables the button with findViewById, which suggests it is delivered on the main thread too.

That makes the main thread carry the most expensive work this activity does. Decoding a multi-megapixel JPEG, running a colour matrix over every pixel and encoding the JPEG again each take a noticeable time on a phone. While they run, the TextureView preview stops updating and taps queue up, which is exactly the moment the user is waiting on the screen.

Memory is the second cost. Take a 4000×3000 gallery photo picked for a feed post. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The crop keeps side 3000, so x = 500 and y = 0, and a second 3000×3000 bitmap of 36,000,000 bytes is allocated and drawn into. Both are alive together, about 84 MB, and the decoded source is never recycled. The 500-pixel bands on each side are decoded only to be thrown away. Without a filter and without a feed crop, the whole 48 MB picture is still copied into an identical 48 MB bitmap only to be compressed.

I want to move the work off the main thread. I also want to avoid the decoding and copying that produce nothing. For the thread, an AsyncTask fits best. The activity already uses the support library at this level, the result has to come back to the main thread to toast, setResult and finish, and onPostExecute does that. A plain Thread with runOnUiThread would work too, but it needs more code for the same result. savePicture stays the entry point and gains a Uri parameter. The shutter passes its bitmap, and the gallery path passes only the URI, so the decode happens in doInBackground as well. Before starting the task, savePicture reads the filter field on the main thread and hands it to the task. The field comment says the filter applied is the one selected when the picture arrives, and this keeps that true even if the user taps another tab during the save. Sharing the ColorMatrix reference with the background thread works because selectFilter assigns a new matrix or null each time and never changes a matrix after it returns.

With the save now asynchronous, the buttons need care. Today the shutter callback re-enables iv_shoot before saving, and the screen finishes right after. If the save is asynchronous, a re-enabled shutter, or the gallery button, could start a second capture or pick while the first save is still writing. That would give two files and two finish calls. A small setSaving helper disables iv_shoot and tv_gallery while a save runs and re-enables them only on failure. On success the activity finishes. The shutter callback no longer re-enables the button itself, and its comment is updated to say the button stays disabled until the save ends. If the camera hands back a null bitmap, savePicture shows the same failure toast and re-enables the shutter right away, with no task started, which matches today's behaviour for that case.

For the feed crop of a gallery picture, BitmapRegionDecoder can decode only the centred square. The decoder reports the full width and height. I compute side, x and y exactly as the crop does and decode that Rect. In the example above, that is the rectangle from (500, 0) to (3500, 3000). The region decoder supports only some formats and can throw or return null for others. In that case decodeGallery opens the stream again and falls back to the plain decodeStream used today. The result of the region decode is already square, so the crop step that follows computes x = y = 0 and side equal to its width. It does nothing, and the same crop code still serves camera pictures and the fallback.

The write step now keeps the Canvas draw only when a filter is set, because that is the only case where pixels change. Without a filter, a feed crop becomes Bitmap.createBitmap(picture, x, y, w, h). That copies the kept rows directly instead of clearing a new bitmap and drawing through a Paint. When there is neither a filter nor a crop, the picture itself is compressed. The draw used integer offsets with no scaling, so FILTER_BITMAP_FLAG never resampled anything. The copied or original pixels are therefore the same ones the Canvas would have produced, and the JPEG comes out the same. I call the subset createBitmap only when the size differs, because for a full-size request it may return the source itself, and that would confuse the recycling.

Recycling follows ownership. A bitmap decoded from the gallery belongs to the task, so it is recycled as soon as a separate output exists, and in any case after compression. The camera bitmap comes from CameraPreview, which may still hold it, so it is never recycled here. The output is recycled after compression when it is a separate bitmap. With recycling in place, the 4000×3000 feed pick with a filter peaks at two 36 MB bitmaps instead of 48 plus 36. Without a filter it holds one 36 MB bitmap. A non-feed, unfiltered pick of the same photo holds 48 MB instead of 96.

Errors keep their visible behaviour. A failed decode, a failed file write and a null camera bitmap all end in the broadcast_share_popup_screenshot_fail toast, as they do today, and the screen stays open. The file name is still the current time in milliseconds under PlupPreferences.getProfileFile, the JPEG quality is still 90, and the result extra is still "imgPath" with the absolute path. Callers that open this screen and read that extra therefore get the same thing. getProfileFile now runs on the background thread. It probably only builds a File from stored settings, but that still has to be checked.

If the activity is closed while a save is running, onPostExecute checks isFinishing and does nothing further. The written file stays in the profile folder, just as a save that finished a moment earlier would have left it. The AsyncTask is a non-static inner class, so it holds the activity until the save ends. That lasts only a few seconds.

The header comment of the file describes savePicture as the method that crops, redraws through the filter and writes. It is reworded to say the work happens in a background task and that the redraw happens only when a filter is set. The comments in onActivityResult and at the crop are brought in line with the new lines. The crop example still holds for the filtered path: a 1080×1920 camera picture gives side 1080, x 0 and y 420. Without a filter, that same picture becomes a 1080×1080 copy taken from row 420.

A test should pin down that an unfiltered, uncropped save produces a JPEG whose dimensions equal the input. It should also check that a feed pick of a 4000×3000 image yields a 3000×3000 file from the centre, through both the region decoder and the fallback for a format it rejects. Sepia and mono saves should give the same pixel values as before, for example a grey of 200 becoming red 200, green 178 and blue 142 under sepia. Finally, the shutter and gallery buttons should stay disabled during a save and come back only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a CameraPreview on the texture view and keeps one ColorMatrix that both the live preview
  * (through the view's layer paint) and the saved picture are drawn through, so the saved colours
- * match what was shown. The shutter and the gallery pick both end in savePicture, which crops,
- * redraws through the filter, writes the JPEG and finishes with its path. The camera permission is
+ * match what was shown. The shutter and the gallery pick both end in savePicture, which hands the
+ * work to a background task: it decodes a gallery pick (only the kept square for a feed), crops,
+ * redraws through the filter only when one is set, writes the JPEG, and the activity then finishes
+ * with its path. The camera permission is
  * asked for in onCreate; the preview starts in onResume and again after the permission answer, and
  * stops in onPause.
  */
@@ -13,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,14 +144,13 @@
                 startActivityForResult(i, REQUEST_GALLERY);
                 break;
             case R.id.iv_shoot:
-                // The button stays disabled until the picture callback runs, so a second tap
-                // cannot start another capture while one is pending.
+                // The button stays disabled until the picture has been saved, or the save has
+                // failed, so a second tap cannot start another capture while one is pending.
                 v.setEnabled(false);
                 preview.takePicture(new CameraPreview.PictureCallback() {
                     @Override
                     public void onPicture(Bitmap bitmap) {
-                        findViewById(R.id.iv_shoot).setEnabled(true);
-                        savePicture(bitmap);
+                        savePicture(bitmap, null);
                     }
                 });
                 break;
@@ -186,26 +191,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no URI, does nothing and the screen stays open.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
+            // The picture is decoded on the save task, off the main thread. If opening or
+            // decoding fails, the task shows the failure toast.
+            savePicture(null, data.getData());
+        }
+    }
+
+    /**
+     * Saves either the camera picture or the gallery picture at source. The filter is read here,
+     * on the main thread, and handed to the task.
+     */
+    private void savePicture(Bitmap picture, Uri source) {
+        if (picture == null && source == null) {
+            Toast.makeText(this, R.string.broadcast_share_popup_screenshot_fail, Toast.LENGTH_SHORT).show();
+            findViewById(R.id.iv_shoot).setEnabled(true);
+            return;
+        }
+        setSaving(true);
+        new SaveTask(picture, source, filter).execute();
+    }
+
+    /** While a save runs neither the shutter nor the gallery can start another one. */
+    private void setSaving(boolean saving) {
+        findViewById(R.id.iv_shoot).setEnabled(!saving);
+        findViewById(R.id.tv_gallery).setEnabled(!saving);
+    }
+
+    /**
+     * For a feed only the centred square is decoded; formats the region decoder cannot read fall
+     * back to decoding the whole picture. Returns null when opening or decoding fails.
+     */
+    private Bitmap decodeGallery(Uri uri, boolean square) {
+        if (square) {
             try {
-                // If opening or decoding fails, bitmap stays null and savePicture shows the
-                // failure toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                    int w = decoder.getWidth(), h = decoder.getHeight();
+                    int side = Math.min(w, h);
+                    int x = (w - side) / 2, y = (h - side) / 2;
+                    Bitmap bitmap = decoder.decodeRegion(new Rect(x, y, x + side, y + side), null);
+                    decoder.recycle();
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
             }
-            savePicture(bitmap);
-        }
-    }
-
-    private void savePicture(Bitmap picture) {
-        if (picture == null) {
-            Toast.makeText(this, R.string.broadcast_share_popup_screenshot_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the save task. owned is true when the picture was decoded here and may be recycled.
+     * Returns the saved path, or null when the file could not be written.
+     */
+    private String writePicture(Bitmap picture, boolean owned, ColorMatrix matrix) {
         // For a feed the centred square is kept: a 1080×1920 picture gives side 1080, x 0 and y
-        // 420. Drawing at (0, −420) then puts the middle square into the 1080×1080 output.
+        // 420. Drawing at (0, −420), or copying from row 420 without a filter, then puts the
+        // middle square into the 1080×1080 output.
         int x = 0, y = 0, w = picture.getWidth(), h = picture.getHeight();
         if (isFeed) {
             int side = Math.min(w, h);
@@ -214,14 +267,24 @@
             w = side;
             h = side;
         }
-        // The filter is drawn into a new bitmap, so the colour change is written into the saved
-        // pixels and the source bitmap is left as it was.
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (filter != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(filter));
-        }
-        new Canvas(out).drawBitmap(picture, -x, -y, paint);
+        Bitmap out;
+        if (matrix != null) {
+            // The filter is drawn into a new bitmap, so the colour change is written into the
+            // saved pixels and the source bitmap is left as it was.
+            out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(out).drawBitmap(picture, -x, -y, paint);
+        } else if (w != picture.getWidth() || h != picture.getHeight()) {
+            // Without a filter the pixels are only cut, so a copy of the kept part is enough.
+            out = Bitmap.createBitmap(picture, x, y, w, h);
+        } else {
+            // Nothing to change: the picture is written as it is.
+            out = picture;
+        }
+        if (owned && out != picture) {
+            picture.recycle();
+        }
 
         // The name is the current time in milliseconds, so each save makes a new file in the
         // profile folder.
@@ -231,11 +294,52 @@
             out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.broadcast_share_popup_screenshot_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The caller reads the saved file from the "imgPath" extra.
-        setResult(RESULT_OK, new Intent().putExtra("imgPath", file.getAbsolutePath()));
-        finish();
+            return null;
+        } finally {
+            // The camera picture belongs to the preview and is never recycled here.
+            if (out != picture || owned) {
+                out.recycle();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Decodes, filters and writes off the main thread, then finishes on it. */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap picture;
+        private final Uri source;
+        private final ColorMatrix matrix;
+
+        SaveTask(Bitmap picture, Uri source, ColorMatrix matrix) {
+            this.picture = picture;
+            this.source = source;
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = picture;
+            boolean owned = false;
+            if (bitmap == null) {
+                bitmap = decodeGallery(source, isFeed);
+                owned = true;
+            }
+            return bitmap == null ? null : writePicture(bitmap, owned, matrix);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                Toast.makeText(CameraFilterActivity.this, R.string.broadcast_share_popup_screenshot_fail, Toast.LENGTH_SHORT).show();
+                setSaving(false);
+                return;
+            }
+            // The caller reads the saved file from the "imgPath" extra.
+            setResult(RESULT_OK, new Intent().putExtra("imgPath", path));
+            finish();
+        }
     }
 }
